When a hierarchical data source is built from an XML element tree, every non-leaf element becomes a nested table, even when nothing inside it is selected. Picking a few fields from a large schema therefore leaves many tables without a column anywhere below them, which clutter the universe and hide the useful ones. Let code that creates a data source ask, before initialisation, for such tables to be left out. Tables on the path to a selected field must stay even without columns of their own. Unless this is asked for, results stay the same, and cloned data sources keep the choice.

The nested structure is built in addFields, which InitAfterCreate calls with the element tree and the data source itself as the first base table. For each node the loop distinguishes three cases. An attribute node carries a field, a leaf element carries a field, and any other element is a branch of the tree. Fields are added as columns only when isSelect says so, but a branch is turned into a JetUHDSTable unconditionally, added to its parent and then walked.

That difference is the source of the clutter. Selection is honoured for columns and ignored for tables, because at the moment the table is created nobody has looked at what lies beneath it. The recursion discovers that nothing is selected only after the empty table is already attached, and nothing then takes it away again.

Take a root with a selected leaf id, a branch customer whose only leaf name is not selected, and a branch lines holding a branch item with a selected leaf sku. Today the result is a column id on the root, a table customer with no columns, a table lines with no columns of its own, and a table item with the column sku. With the new choice switched on, customer is missing and everything else is the same. With it off, all three tables appear as they do now.

The example also shows why "has no columns" is the wrong test. The table lines has no columns either, yet item hangs below it, and dropping lines would either lose sku or force item to move up a level and misrepresent the document. The right question is whether any selected field exists anywhere in the subtree, so I answer it with a recursive check, hasSelectedField, that looks at attributes, leaves and deeper branches.

I ask that question before creating the table instead of removing empty tables after the recursion. Building first and deleting later would mean attaching an object to the parent and detaching it again, and adding or removing a child may well have effects elsewhere in the object tree. Deciding up front means an unwanted table never exists. A skipped branch has no selected field by definition, so the fields map loses no entry through it.

The check and the builder have to agree exactly on what counts as a field. Today that rule is spelled out inside the loop, once for attributes and once for leaves, with the same body repeated. If I wrote it a third time in the check, a later change to one copy could make a table vanish although it holds a selected column. So I move the rule into isFieldNode and getNodeField and let both the loop and the check use them, which also folds the two identical column branches into one.

That folding must not shift behaviour. Attribute nodes are still tested first, a leaf element is still recognised by isLeaf, and a node that is neither an attribute nor an element is still passed over. The selected field still gets its mapped name, is added to the base table and is recorded in the map, in that order. The old assignments of null to fl in the unselected case have no effect, since fl is assigned anew before each use, so they can go.

A leaf element may have attributes of its own. The present loop takes only the leaf's own field and does not descend, so such attributes never become columns. The check follows the same path: for a leaf it consults that one field and stops there. Were it to count those attributes, it could keep a table that ends up with nothing in it, which is precisely what the caller asked to avoid.

The check gathers children and attributes into a fresh Vector. The list returned by getChildren is probably the element's own, so appending attributes to it merely to answer a question could leave them there twice once the builder reaches the same element. Working on a copy keeps the check free of side effects, whichever way that list is held.

The choice itself is a plain boolean that starts out false. JetUDatabase already constructs a data source from an element and then calls InitAfterCreate, and with the default that sequence produces every table it produces today. I prefer a setter to another constructor argument, because the choice matters only between construction and InitAfterCreate, much as setEltRoot does, and existing constructor calls stay untouched.

I deliberately do not make it a JetString-style property next to the class name and the URI. Those objects register themselves with a name and probably end up in the saved universe and in the property editor. How the tables were first built is not something a saved universe needs, since the tables themselves are there, and a new named property could affect the stored form. The cost is that the setting does not survive a reload, which I consider acceptable for a build-time choice, and the comment on the setter says when it takes effect.

Cloning needs one more line. cloneHDS already hands over rptUserName explicitly, which is the nearest precedent for plain state of this sort. The clone receives its tables through cloneChildren, so its structure is already right. But if someone gives the clone an element tree later and initialises it, losing the choice would bring the empty tables back without warning. Copying the flag beside the user name closes that gap.

The check does repeat some work: a branch is examined once for itself and again while each of its ancestors is being decided. It returns at the first selected field, so the repetition is worst in deep subtrees where little is selected, and with the choice off it is never run at all. Remembering answers per element would add bookkeeping to a step that happens once when a data source is created, so I leave it simple. One thing still to be checked is whether code that compares a rebuilt source with a stored one expects the full set of tables; a caller that switches the choice on should do so consistently for both.

A test should build the example tree twice. With the choice off, it should find customer, lines and item; with it on, lines and item but not customer, with sku still mapped to the full name of item in getAllFields. Further cases worth pinning are a branch whose only selected node is an attribute, which must stay, a tree with nothing selected, which must leave the root data source in place with no nested tables, and a clone, which must report the same choice as its source.

@@ -36,6 +36,11 @@
 	 * beforehand, by the element constructor or setEltRoot.
 	 */
 	ElementNode eltRoot = null;
+	/**
+	 * When true, InitAfterCreate builds no nested table for an element that has no selected field
+	 * anywhere below it. Not a property, so it is not part of the editable settings.
+	 */
+	private boolean omitEmptyTables = false;
 	public final static String strParameterDelimiter =";";
 
 	public final static String interClass = "jet.datasource.hds.JetHDSDataSourceImpl";
@@ -149,7 +154,8 @@
 	
 	/**
 	 * Recursive: attributes and leaf elements carrying a selected field become columns of base,
-	 * while non-leaf elements become nested tables added to base and are walked in turn.
+	 * while non-leaf elements become nested tables added to base and are walked in turn. With
+	 * omitEmptyTables set, a non-leaf element without any selected field below it is skipped.
 	 */
 	private void addFields (ElementNode eltRoot,JetUHDSTable base)
 	{
@@ -161,29 +167,21 @@
 		// The map is reset only at the top-level call, so recursive calls add into the same map.
 		if (base == this) fields=new Hashtable();
  		for (int i = 0; i < v1.size(); i++) {
-			if (v1.elementAt(i) instanceof jet.xml.model.AttValuesNode) {
-				AttValuesNode attv = (AttValuesNode) v1.elementAt(i);
-				fl=(JetUHDSField) attv.getObject();
+			Object node = v1.elementAt(i);
+			if (isFieldNode(node)) {
+				fl=getNodeField(node);
 				if (fl.isSelect()){
 					fl.setResourceName(getMappingName(fl.getFldName(),base));
 					base.addColumn(fl);	
 					// A later field with the same mapped name overwrites the earlier table name.
 					fields.put(fl.getResourceName(),base.getFullName());
 				}
-				else fl = null;
 			}
 			else
-			if (v1.elementAt(i) instanceof jet.xml.model.ElementNode) {
-				ElementNode xml = (ElementNode) v1.elementAt(i);
-				if (xml.isLeaf()) {
-					fl=(JetUHDSField) xml.getObject();
-					if (fl.isSelect()){
-						fl.setResourceName(getMappingName(fl.getFldName(),base));
-						base.addColumn(fl);
-						fields.put(fl.getResourceName(),base.getFullName());
-					}
-					else fl=null;
-				} else {
+			if (node instanceof ElementNode) {
+				ElementNode xml = (ElementNode) node;
+				// Decided before the table is created, so an omitted table is never attached.
+				if (!omitEmptyTables || hasSelectedField(xml)) {
 					pr=new JetUHDSTable(xml);
 					base.add(pr);
 					addFields(xml,pr);
@@ -246,6 +244,18 @@
 
 	}
 // --------------------------------------------------------------------------
+	/**
+	 * Chooses whether elements without any selected field below them are left out when the tables
+	 * are built. Only takes effect if called before InitAfterCreate; off by default.
+	 */
+	public void setOmitEmptyTables(boolean omitEmptyTables){
+		this.omitEmptyTables = omitEmptyTables;
+	}
+// --------------------------------------------------------------------------
+	public boolean isOmitEmptyTables(){
+		return omitEmptyTables;
+	}
+// --------------------------------------------------------------------------
 	public void setEltRoot(ElementNode xml){
 		eltRoot = xml;
 	}
@@ -278,6 +288,7 @@
 		uhds.setMaxDuration(getMaxDuration());
 		uhds.setFullName(getFullName());
 		uhds.setRptUserName(rptUserName);
+		uhds.setOmitEmptyTables(omitEmptyTables);
 		// Where formulas are copied as fresh clones before the other children.
 		copyWhereFormulas(uhds);	
 		cloneChildren(uhds);
@@ -336,6 +347,47 @@
 		super.InitAfterCreate();
 		// Builds tables and columns only after the superclass has initialised.
 		if (eltRoot != null) addFields(eltRoot,this);	
+	}
+	
+	/**
+	 * Tells whether a node of the element tree stands for a field, which is the case for
+	 * attributes and leaf elements.
+	 */
+	private boolean isFieldNode (Object node)
+	{
+		return node instanceof AttValuesNode ||
+			(node instanceof ElementNode && ((ElementNode) node).isLeaf());
+	}
+	
+	/**
+	 * Returns the field carried by a node for which isFieldNode is true.
+	 */
+	private JetUHDSField getNodeField (Object node)
+	{
+		if (node instanceof AttValuesNode)
+			return (JetUHDSField) ((AttValuesNode) node).getObject();
+		return (JetUHDSField) ((ElementNode) node).getObject();
+	}
+	
+	/**
+	 * Tells whether a non-leaf element has a selected field at any depth below it.
+	 */
+	private boolean hasSelectedField (ElementNode elt)
+	{
+		// Works on a copy, so that the element's own child list stays as it is.
+		Vector nodes = new Vector(elt.getChildren());
+		nodes.addAll(elt.getAttributs().values());
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.elementAt(i);
+			if (isFieldNode(node)) {
+				if (getNodeField(node).isSelect()) return true;
+			}
+			else
+			if (node instanceof ElementNode && hasSelectedField((ElementNode) node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getInstancePrefix()
